The smoothed bearing of a map point is wrong around north. Averaging 350 and 10 degrees gives 180, which points due south, and a bearing of exactly 0 is dropped from the average as though it had never been set. Anything that turns with this value can swing the wrong way when the target lies northward.

The average should be the mean compass direction of the recent bearings, with due north counted like any other. It should always lie from 0 up to, but not including, 360. When the bearings cancel out, use the latest one. With no bearings it stays 0, and points already serialized must keep loading.

The fault is in how getAverageBearing treats a bearing. It adds the buffered floats into total and divides by count, as if they were lengths or weights. Bearings are positions on a circle, where 359 and 1 are two degrees apart, and a plain mean knows nothing of that. Away from north the result looks fine, which makes the defect easy to miss; a set of readings that straddles north gives a direction unrelated to any of them.

Two inputs show it. With 350 and 10 stored, the present lines compute 360 / 2 and return 180, the exact opposite of where the point lies. With 350, 355 and 5 they compute 710 / 3 and return about 236.7. I want 0 for the first, within float rounding, and about 356.7 for the second. Readings of 90 and 100 should still come out at 95.

There is a second fault in the same loop. A slot holding 0 is taken as empty, so a genuine bearing of 0 is skipped. Bearings of 0 and 20 give 20 today because only one value is counted, when the answer should be 10. Correcting the averaging alone would leave that in place, and it concerns the same stretch of compass, so both belong to one fix.

For the mean itself I sum unit vectors: the sine of each bearing into an east component, the cosine into a north one, and then take atan2(east, north). The alternative is to unwrap each reading relative to the previous one and average the offsets, but that depends on reading order, and the buffer wraps, so slot order is not always time order. The vector sum does not care about order. It does differ a little from the arithmetic mean when readings are widely spread: 10, 20 and 90 give 40 now and will give about 38. For a smoothed direction I accept that.

For the zero problem I considered a separate counter of filled slots, or filling the array with NaN at construction. Both sit badly with serialization. A counter would read as 0 from an object written earlier, even though its buffer holds readings, and with a NaN marker the zero slots of such an object would suddenly count as north. Storing 360 in the buffer when the bearing is exactly 0 avoids both. It is the same direction, sine and cosine treat it the same up to rounding, and 0 goes on meaning an empty slot. No instance field is added, serialVersionUID stays as it is, and an earlier buffer is read with the meaning it was written with.

The bearing field still receives the raw argument, because only the value placed in bearingBuffer is substituted. The index arithmetic after it is unaffected, so the wrap at the buffer length works as before.

Opposite bearings need a decision. For 90 and 270 the vectors cancel, leaving only rounding noise, and atan2 on noise returns an arbitrary angle. The present code answers 180 there, which is no more meaningful. I treat a resultant shorter than a very small threshold as having no direction and fall back to the latest bearing, so 90 followed by 270 yields 270. That is at least a direction the point really had. The threshold of 1e-6 sits far above double rounding error for ten unit vectors and far below anything a real spread of readings would normally produce.

The range also needs care. atan2, once converted to degrees, lies between -180 and 180, so a westerly mean would come out negative. A small helper wraps the value into 0 up to 360. It has one subtle case: a tiny negative angle, which a single reading of north stored as 360 can produce, becomes exactly 360 as a float once 360 is added, so the helper turns that into 0. The fallback bearing goes through the same helper. One visible consequence is that a lone bearing of -10, which averages to -10 today, will be reported as 350. Whether any caller feeds or expects signed angles still has to be checked.

The debug line prints total, which no longer has a meaning, so it reports the two components instead and keeps the name, count and average. The buffer is allocated only by the four-argument constructor, as the comment on the field says; calling the bearing methods on a point built the other way is a separate matter, and I leave it alone.

Tests should use the four-argument constructor and a small tolerance. They should pin 350 with 10 near 0, accepting nothing at 360 or above, 0 with 20 near 10, 90 with 100 near 95, and a single 0 giving 0. They should also cover 90 then 270 giving 270, an untouched point giving 0, getBearing returning 0 after setBearing(0), and eleven readings where the first no longer has any influence.

@@ -2,7 +2,7 @@
  * Holds one map point: its coordinates, a smoothed bearing, distance, keywords, icon and pin
  * settings, rank and name. It implements the clustering library's ClusterItem, so getPosition
  * places it on the map, and Serializable, so it can travel in an intent or a bundle. Bearings are
- * kept in a ten-slot ring buffer that getAverageBearing averages.
+ * kept in a ten-slot ring buffer; getAverageBearing gives their mean compass direction.
  */
 package com.zenvevia.amp.lib.map;
 
@@ -22,6 +22,15 @@
      * Changing this value makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -791076746420388907L;
+
+    /**
+     * Degrees in a full turn; as a bearing it is the same direction as 0.
+     */
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * A vector sum shorter than this is only rounding noise and has no usable direction.
+     */
+    private static final double MIN_RESULTANT = 1e-6;
 
     private double latitude;
     private double longitude;
@@ -29,6 +38,7 @@
     private float distance;
     /**
      * Ring buffer of the last ten bearings, allocated only by the four-argument constructor.
+     * A slot holding 0 is empty; a bearing of exactly 0 is stored as 360.
      */
     private float[] bearingBuffer;
     private int bufferIndex;
@@ -97,32 +107,57 @@
         this.bearing = bearing;
         // Writes into the current slot, then moves the index forward and wraps it at the buffer
         // length, so the eleventh bearing overwrites slot 0.
-        this.bearingBuffer[bufferIndex] = bearing;
+        // Due north goes in as 360, because a slot holding 0 counts as empty.
+        this.bearingBuffer[bufferIndex] = bearing == 0f ? FULL_CIRCLE : bearing;
         bufferIndex = bufferIndex + 1;
         if(bufferIndex >= bearingBuffer.length){
             bufferIndex = 0;
         }
     }
 
+    /**
+     * Mean compass direction of the buffered bearings, from 0 up to but not including 360.
+     * Returns 0 if no bearing is stored, and the latest bearing if the stored ones cancel out.
+     */
     public float getAverageBearing(){
-        float total = 0f;
+        double east = 0d;
+        double north = 0d;
         int count = 0;
         float average = 0f;
         for(float f: bearingBuffer){
-            // Zero slots are counted as empty, so a bearing of exactly 0 is left out. For example,
-            // with 90 and 100 stored and every other slot at 0, the total is 190 and the count is
-            // 2, giving 95.
+            // Zero slots are empty. Each bearing is added as a unit vector, so that 350 and 10
+            // average to 0 and not to 180.
             if(f != 0f){
-                total += f;
+                double radians = Math.toRadians(f);
+                east += Math.sin(radians);
+                north += Math.cos(radians);
                 count++;
             }
         }
         if(count > 0){
             // If every slot is zero, the average stays 0.
-            average = total / count;
-        }
-        LOG.INSTANCE.d("name: " + name + " total:" + total + " count:" + count + " average:" + average);
+            if(Math.hypot(east, north) < MIN_RESULTANT){
+                // Opposite bearings such as 90 and 270 have no mean direction.
+                average = normalizeBearing(bearing);
+            } else {
+                average = normalizeBearing((float) Math.toDegrees(Math.atan2(east, north)));
+            }
+        }
+        LOG.INSTANCE.d("name: " + name + " east:" + east + " north:" + north + " count:" + count + " average:" + average);
         return average;
+    }
+
+    /** Wraps an angle in degrees into the range from 0 up to but not including 360. */
+    private static float normalizeBearing(float degrees){
+        float wrapped = degrees % FULL_CIRCLE;
+        if(wrapped < 0f){
+            wrapped += FULL_CIRCLE;
+        }
+        // A tiny negative angle rounds up to exactly 360 above.
+        if(wrapped >= FULL_CIRCLE){
+            wrapped = 0f;
+        }
+        return wrapped;
     }
 
     public void setDistance(float distance) {
